The countdown on the delivery order detail page cannot be trusted near the close time. It loses a fixed second per timer callback, so if callbacks arrive late or stop while the phone sleeps, the page shows more time than is left. At zero the order is fetched only once. If the server has not updated it by then, the buyer is stuck on the old status.

The countdown should follow real elapsed time. After it runs out, an unfinished order should be refreshed for a short, limited period until its status changes. Leaving the page must stop all of this.

The countdown takes closeTime, copies it into distanceTimestamp and starts an interval whose callback subtracts 1000 each time. It never looks at a clock. The number on the page is therefore closeTime minus a thousand times the number of callbacks that ran, which equals the time left only if every callback runs on schedule.

That assumption is weak on a phone. Callbacks slip a little when the app is busy, and they probably do not run at all while the device sleeps. With a closeTime of 60000 and an interval that stays silent for 40 seconds before one callback arrives, the present code shows 59000. Nothing corrects it afterwards, so the page reaches zero about 39 seconds late and keeps offering an order that may already be closed.

The second weakness sits at the other end. When the remaining time reaches zero, the callback clears the timer and calls getDeliveryOrderFn once. If the server closes orders with its own small delay, that single answer probably still carries the old status. The interval is already gone, and the closeTime watch only helps if the new answer holds a different, positive value. The title and buttons then stay as they are until the buyer reopens the page.

I treat these as one problem: the page has to be right around the moment the order runs out. Fixing only the clock makes the single fetch land closer to the real deadline, where the server is more likely not to have caught up. Fixing only the fetch leaves it happening late. They belong together.

For the clock, I measure how long the countdown has run and derive the time left from closeTime at each tick. I keep the interval as the thing that repaints the page, so ticks still come once a second, but a late tick now costs only a late repaint. In the 60000 example the callback after 40 seconds gives 20000 instead of 59000, and zero comes at the right time.

Which clock to read matters. The wall clock keeps counting through sleep but moves if the user changes the time. System.nanoTime is immune to that but may stand still in deep sleep. I take the larger elapsed value of the two. If the user sets the time back, the monotonic reading still carries the countdown, so it is no worse than counting ticks. If the user sets it forward, the countdown ends early, the order is fetched, and a changed positive closeTime starts it afresh.

Subtracting raw milliseconds would bring a small visual flaw. A tick at 1003 milliseconds turns 3000 into 1997, and a text showing whole seconds would appear to skip one. So I round the elapsed time to the nearest whole second first. With a closeTime of 3500 and callbacks a few milliseconds late, the values are 2500, 1500, 500 and then 0, exactly what the present lines produce. Rounding to nearest also tolerates a reading a millisecond short of the second.

The zero clamp moves into the same calculation, so neither the start of the countdown nor the tick has to reset distanceTimestamp to 0 itself. A closeTime of 0 or below still gives 0 and still starts no interval. An order that was already out of time when the page opened therefore sets off no extra requests, as now.

For the end of the countdown, I keep the immediate fetch and follow it with a recheck every three seconds, ten at most. That covers about half a minute, which seems enough for a server job that runs shortly after the deadline, and it is bounded so a page left open does not poll forever. The simpler idea of leaving the one-second interval running past zero would send a request every second with no natural end.

The rechecks stop as soon as the status changes, through a watch on status shaped like the existing one on closeTime. I prefer that to inspecting the result of getDeliveryOrderFn, because the page already treats the refs as its source of truth and I need no assumption about what the call returns. The title map has 200 as completed and 999 as closed. An order in either state when its countdown ends gets the single fetch it gets today and nothing more.

The rechecks need their own timer handle. A fetch after expiry can easily move closeTime from 3500 to 0, which fires the watch and runs initCountdown, and that begins by clearing the shared timer. With one handle, the first answer would cancel the very rechecks it shows to be necessary. So initCountdown clears the countdown timer as before, and clears the rechecks only once it knows there is time left and a real countdown is taking over.

Unloading now has two intervals to stop, and both are cleared there. A request already in flight when the page goes away behaves as it does today. What I still have to check is whether getDeliveryOrder shows a loading mask or an error toast of its own, since repeated fetches would repeat it. If it does, the interval and the limit are the two numbers to adjust.

The entry points keep their shape. The page's companion holds setup as a function from the page to Any?, and the confirm, contact and copy wrappers call the three gen functions, none of which has to change. The visible differences are a countdown that catches up after a delay and a few more requests right after it ends. The comments describing one shared timer and a per-second subtraction have to be brought in line, because they would otherwise be false.

Tests should pin the two behaviours separately. With a closeTime of 60000 and one callback after 40 seconds, the remaining time is 20000, and with 3500 and punctual callbacks it runs 2500, 1500, 500, 0. After zero with status 100 unchanged, there is one fetch plus ten rechecks and then silence. If the third recheck brings 999, no later one goes out. A closeTime falling to 0 in the first answer must not stop the rechecks, a new positive one must, and unloading must stop both intervals.

@@ -1,10 +1,12 @@
 /*
  * Sets up the delivery order detail page. It holds the order id and the loaded order in refs, and
  * derives the title, status text, product lists, fee and button visibility from them. It also runs
- * a one-second countdown toward the order's close time. Loading the page sets the id and fetches
- * the order. Mounting and every closeTime change restart the countdown, and at zero the order is
- * fetched again, so its new status drives the title and buttons. The interval handle is shared
- * through an ObjectRef, so starting, finishing and unloading all clear the same timer.
+ * a one-second countdown toward the order's close time, measured on the clock rather than by
+ * counting ticks. Loading the page sets the id and fetches the order. Mounting and every closeTime
+ * change restart the countdown. At zero the order is fetched again, and a limited number of times
+ * more while its status stays the same, so its new status drives the title and buttons. The
+ * countdown and these rechecks each keep their interval handle in an ObjectRef of their own, and
+ * unloading clears both.
  */
 package uni.UNIEFA01EE
 
@@ -36,9 +38,19 @@
  * The setup of the delivery order detail page (/pagesMine/order/deliver-order-detail?orderId=),
  * joined from its pieces: the GenPagesMineOrderDeliverOrderDetailCompanionSetup1* wrappers,
  * getDeliveryOrder, renderDesc, DeliverOrderDetailOnLoadHandler, CountdownHandler and the render
- * OrderDetailRender; plus the three gen functions the wrappers call.
+ * OrderDetailRender; plus the three gen functions the wrappers call and the clock behind the
+ * countdown.
  */
 internal object GenPagesMineOrderDeliverOrderDetailCompanionSetup1 {
+    // Milliseconds between two ticks of the countdown.
+    private const val TICK_MILLIS = 1000
+    // Milliseconds between two fetches of an order that ran out of time but kept its status.
+    private const val RECHECK_MILLIS = 3000
+    // After this many rechecks the page stops asking and keeps what it has.
+    private const val MAX_RECHECKS = 10
+    // Completed and closed orders: no further status is expected, so they are not rechecked.
+    private val settledStatuses = setOf(200, 999)
+
     // Asks first; only a confirmed dialog sends the confirm-receipt request.
     fun invokeGenConfirmReceive(confirmReceived: () -> UTSPromise<Unit>) {
         showModal(ShowModalOptions(title = "确认收货", content = "确认已收到商品？", success = fun(res: ShowModalSuccess) {
@@ -62,6 +74,28 @@
     }
     // The page title by order status.
     val statusTitleMap: Map<Number, String> = Map(_uA(_uA(100, "待支付"), _uA(110, "待发货"), _uA(120, "待收货"), _uA(200, "已完成"), _uA(999, "已关单")))
+
+    /**
+     * Measures one countdown of total milliseconds, beginning when the instance is created.
+     */
+    private class CountdownClock(private val total: Number) {
+        private val startedWall = System.currentTimeMillis()
+        private val startedNano = System.nanoTime()
+
+        /**
+         * The milliseconds left, never below 0. Elapsed time is rounded to whole ticks, so a tick
+         * that is a few milliseconds late still lowers the value by exactly one second.
+         */
+        fun timeLeft(): Number {
+            // The wall clock goes on while the device sleeps, and nanoTime goes on when the user
+            // sets the time back. The larger value covers both.
+            val wallElapsed = System.currentTimeMillis() - startedWall
+            val nanoElapsed = (System.nanoTime() - startedNano) / 1000000
+            val ticks = (maxOf(wallElapsed, nanoElapsed) + TICK_MILLIS / 2) / TICK_MILLIS
+            val left = total - ticks * TICK_MILLIS
+            return if (left <= 0) 0 else left
+        }
+    }
 
     /**
      * Called once per page instance.
@@ -93,7 +127,7 @@
             return detail.value.realAmount ?: 0
         })
         val closeTime = computed(GenPagesMineOrderDeliverOrderDetailCompanionSetup1CloseTime1(detail))
-        // Milliseconds left of the order's countdown, counted down each second from closeTime.
+        // Milliseconds left of the order's countdown, measured again each second from closeTime.
         val distanceTimestamp = ref<Number>(0)
         // Gets both status and the remaining time, so its text follows both.
         val renderDesc = computed(renderDesc(status, distanceTimestamp))
@@ -102,45 +136,75 @@
         val serviceUrlValue = computed(fun(): String {
             return serviceUrl()
         })
+        // The rechecks have their own holder, because a closeTime change clears the countdown's
+        // timer and must not end them as well.
+        val recheckTimer = kotlin.jvm.internal.Ref.ObjectRef<Number?>()
+        val clearRecheckTimer = GenPagesMineOrderDeliverOrderDetailCompanionSetup1ClearTimer1(recheckTimer)
+        // Runs when the countdown ends. The server may update the order a little later than the
+        // page reaches zero, so an unsettled order is fetched again until the status watch below
+        // stops the rechecks or their number is used up.
+        val settleExpiredOrder = fun() {
+            clearRecheckTimer()
+            val settled = settledStatuses.contains(status.value.toInt())
+            getDeliveryOrderFn()
+            if (settled) {
+                return
+            }
+            var rechecksLeft = MAX_RECHECKS
+            recheckTimer.element = setInterval(fun() {
+                rechecksLeft -= 1
+                if (rechecksLeft <= 0) {
+                    clearRecheckTimer()
+                }
+                getDeliveryOrderFn()
+            }, RECHECK_MILLIS)
+        }
         // Opens the logistics page for the id held at tap time.
         val checkLogistics = fun() {
             navigateTo(NavigateToOptions(url = "/pagesMine/logistics/logistics?orderId=" + deliveryOrderId.value))
         }
         val confirmReceived = GenPagesMineOrderDeliverOrderDetailCompanionSetup1ConfirmReceived1(confirmLoading, getDeliveryOrderFn, deliveryOrderId)
-        // A mutable holder, so all the closures below share one interval id. It starts null.
+        // A mutable holder, so the countdown closures below share one interval id. It starts null.
         val timer = kotlin.jvm.internal.Ref.ObjectRef<Number?>()
         val clearTimer = GenPagesMineOrderDeliverOrderDetailCompanionSetup1ClearTimer1(timer)
         // Calls clearTimer first, so calling it again does not add a second ticking interval. For
-        // example, a closeTime of 3500 ticks through 2500, 1500 and 500, then reaches -500, which
-        // is clamped to 0, stops the timer and fetches the order. A closeTime of 0 or below sets 0
-        // and starts no interval.
+        // example, a closeTime of 3500 ticks through 2500, 1500 and 500 to 0, which stops the timer
+        // and fetches the order. A tick that comes late catches up with the time that has passed.
+        // A closeTime of 0 or below sets 0 and starts no interval.
         val initCountdown = fun() {
             clearTimer()
-            distanceTimestamp.value = closeTime.value
+            val clock = CountdownClock(closeTime.value)
+            distanceTimestamp.value = clock.timeLeft()
             if (distanceTimestamp.value <= 0) {
-                distanceTimestamp.value = 0
+                // Rechecks that are under way go on: the order is still out of time.
                 return
             }
+            // The order has time left again, so this countdown takes over from any rechecks.
+            clearRecheckTimer()
             timer.element = setInterval(fun() {
-                distanceTimestamp.value = distanceTimestamp.value - 1000
+                distanceTimestamp.value = clock.timeLeft()
                 if (distanceTimestamp.value <= 0) {
-                    distanceTimestamp.value = 0
                     clearTimer()
                     // The refetch can change closeTime, which the watch below turns into a fresh
                     // countdown.
-                    getDeliveryOrderFn()
+                    settleExpiredOrder()
                 }
-            }, 1000)
+            }, TICK_MILLIS)
         }
         // The handler gets the id ref and the fetch function, and runs with the page query.
         onLoad(DeliverOrderDetailOnLoadHandler(deliveryOrderId, getDeliveryOrderFn))
         onMounted(CountdownHandler(initCountdown))
+        // A new status is what the rechecks wait for.
+        watch(status, fun(_kVal: Number) {
+            clearRecheckTimer()
+        })
         // The order arrives after mount: its closeTime restarts the countdown.
         watch(closeTime, fun(_kVal: Number) {
             initCountdown()
         })
-        // Clearing on unload stops the interval ticking once the page is gone.
+        // Clearing on unload stops the countdown and the rechecks once the page is gone.
         onUnload(fun() {
+            clearRecheckTimer()
             clearTimer()
         })
         // The render gets refs and computed values, the click wrappers built here, and the
